Image can only be built from a size, an asset, a resource, PNG bytes or an ARGB array. There is no way to make an image from another image. That means no snapshot copy, and no sub-region of it mirrored or turned by a quarter-turn the way drawRegion already draws it. Code that wants a rotated or flipped sprite, or a frozen copy of a back buffer, has to redraw it every frame or copy pixels by hand. Add the two MIDP forms: an immutable copy of an image, and a region of an image under a Sprite-style transform. Out-of-range regions and unknown transforms should be rejected.

Today every factory in this class starts from raw data. createImage(int, int) makes a blank white ARGB_8888 bitmap. The String, int and byte[] forms decode PNGs through BitmapFactory and go through decode. createRGBImage wraps an int array. Nothing takes an existing Image as its source, even though the class only wraps a Bitmap and Android already knows how to copy and transform one. The program clearly works in MIDP terms: drawRegion in Graphics takes a transform argument. So the missing pieces are the two MIDP constructors, createImage(Image) and createImage(Image, x, y, width, height, transform).

For the copy, Bitmap.createBitmap(Bitmap) is the natural fit. Its contract is to return an immutable bitmap from the source. When the source is already immutable it may hand back the same object, and that is fine because nothing can draw into it. When the source is mutable, for example a back buffer made by createImage(width, height), it copies the pixels. Later drawing into the original then leaves the snapshot alone. That is exactly the MIDP meaning. I wrap the result in a new Image rather than returning the source Image, which is harmless because Image holds no other state.

For the region form I use Bitmap.createBitmap(source, x, y, width, height, matrix, false). That call crops, applies the matrix, measures the mapped bounds and translates the result so it starts at the origin. For a quarter-turn the output is therefore height by width with no extra offset arithmetic on my side. I could instead do it by hand with getPixels and index shuffling for each of the eight cases. That would be much longer and easy to get wrong, and the matrix route keeps the work in native code.

The transform values need names. Android has no Sprite class, and I cannot be sure which constants the rest of the program defines. So I add private constants here with the MIDP Sprite values: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. The transform code already passed to drawRegion probably uses the same numbering, so a caller can pass the same int to both. Keeping the constants private avoids clashing with whatever the program already declares.

The matrix follows the MIDP definitions. Every mirrored transform means a reflection about the vertical axis first, then the clockwise rotation named. A private helper sets scale (-1, 1) when mirroring and then post-rotates by 0, 90, 180 or 270 degrees. Post-rotation applies after the mirror, which gives the right order. With y pointing down, a positive angle in an Android Matrix turns clockwise on screen, matching ROT90. Any other transform value throws IllegalArgumentException naming the value, as MIDP requires.

Bounds are checked before anything else: x and y must not be negative, width and height must be positive, and the region must fit inside the source. Otherwise the method throws IllegalArgumentException("region outside image"). Android would throw for most of these cases too, but with its own messages. Doing the check here states the contract in one place and also covers a zero-sized region the way MIDP does.

Take a 40 by 20 source and the region (10, 0, 30, 20). With TRANS_NONE the result is a 30 by 20 image holding source columns 10 to 39. With TRANS_ROT90 it is 20 by 30, and the region's top-left pixel lands at (19, 0), the top-right corner, as a clockwise quarter-turn should place it. With TRANS_MIRROR it is 30 by 20, and that pixel lands at (29, 0). Today none of these can be expressed at all. A caller has to create a mutable image and draw through Graphics.drawRegion into it, or shuffle an int array by hand.

Quarter-turns and mirrors keep rectangles as rectangles, so Android does not switch on anti-aliasing in that call. I pass false for filtering, so the pixels are moved exactly and not resampled. Android's rotate probably snaps the sine and cosine of multiples of 90 to exact values, so the mapped bounds come out as whole numbers. A test should still check the sizes above. Alpha follows the source bitmap, because createBitmap carries hasAlpha across. Images that came from createRGBImage with processAlpha false therefore stay opaque.

One overload detail needs care. A bare createImage(null) would now be ambiguous between the String and Image forms. Every existing call passes a typed value, such as Graphic's byte-array call, LevelLayer's width and height, and the decoding paths, so those all resolve as before. Nothing else in the class changes: decode, getGraphics, getRGB and the existing factories keep their behaviour and exceptions. The only new import is android.graphics.Matrix.

I also have to decide whether the region form promises immutability. Android may return a mutable bitmap from the matrix form when it has to copy. I do not force a further copy, so I document only the size and orientation of the result and say nothing about mutability. Only the plain copy form documents that later drawing into the source does not reach the result.

A test should pin down several things. Each of the eight transforms should give the expected size and place a marked corner pixel where the MIDP tables say, for example through getRGB on a small asymmetric source. A region that overruns the right or bottom edge, a negative origin, a zero width, and transform 8 must each throw IllegalArgumentException. For the copy form, draw into a mutable source after copying and confirm the copy's pixels are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.valvizo.zumas_revenge.GameApplication;
 
@@ -14,6 +15,16 @@
 public class Image
 {
 	public Bitmap bitmap;
+
+	// Transforms for the region form of createImage, valued as MIDP's Sprite.TRANS_* constants.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	Image(Bitmap bitmap)
 	{
@@ -28,6 +39,14 @@
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
 		return new Image(bmp);
+	}
+
+	/**
+	 * An immutable copy of source; later drawing into source does not change it.
+	 */
+	public static Image createImage(Image source)
+	{
+		return new Image(Bitmap.createBitmap(source.bitmap));
 	}
 
 	/**
@@ -60,6 +79,21 @@
 	public static Image createImage(byte[] data, int offset, int length) throws IOException
 	{
 		return decode(BitmapFactory.decodeByteArray(data, offset, length, GameApplication.mOptions));
+	}
+
+	/**
+	 * The region (x, y, width, height) of source, turned by transform (a Sprite TRANS_* value).
+	 * The result is width x height, or height x width for the 90 and 270 degree transforms.
+	 */
+	public static Image createImage(Image source, int x, int y, int width, int height, int transform)
+	{
+		if(x < 0 || y < 0 || width <= 0 || height <= 0
+			|| x + width > source.getWidth() || y + height > source.getHeight())
+		{
+			throw new IllegalArgumentException("region outside image");
+		}
+		Bitmap bmp = Bitmap.createBitmap(source.bitmap, x, y, width, height, transformMatrix(transform), false);
+		return new Image(bmp);
 	}
 
 	private static Image decode(Bitmap bmp) throws IOException
@@ -102,4 +136,33 @@
 	{
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
+
+	/**
+	 * The matrix for a Sprite TRANS_* value: an optional mirror about the vertical axis, then a clockwise turn.
+	 */
+	private static Matrix transformMatrix(int transform)
+	{
+		boolean mirror;
+		int degrees;
+		switch(transform)
+		{
+			case TRANS_NONE:         mirror = false; degrees = 0;   break;
+			case TRANS_ROT90:        mirror = false; degrees = 90;  break;
+			case TRANS_ROT180:       mirror = false; degrees = 180; break;
+			case TRANS_ROT270:       mirror = false; degrees = 270; break;
+			case TRANS_MIRROR:       mirror = true;  degrees = 0;   break;
+			case TRANS_MIRROR_ROT90: mirror = true;  degrees = 90;  break;
+			case TRANS_MIRROR_ROT180: mirror = true; degrees = 180; break;
+			case TRANS_MIRROR_ROT270: mirror = true; degrees = 270; break;
+			default:
+				throw new IllegalArgumentException("bad transform " + transform);
+		}
+		Matrix m = new Matrix();
+		if(mirror)
+		{
+			m.setScale(-1, 1);
+		}
+		m.postRotate(degrees);
+		return m;
+	}
 }
